The saved-account tests can hold only the login request, through a fixed interceptor, and they can drop a request only by copying an interceptor lambda into the test, as the credit-check test does. There is no test for the case where the credit check passes but the automatic login request itself is lost on the network. The tests should be able to hold or drop the first request to any endpoint in one call, and a test should show that a lost automatic login falls back to the manual login page, where a password login still succeeds. The existing helpers must keep working for the captcha tests.

Right now `slowLogin` builds a `CountDownLatch`, copies OkGo's client with an interceptor, and makes any request whose encoded path ends with the literal "v1/user/login" wait on the latch. The suffix is hard-coded. In the same file, `creditCheckFailsThenLoginDialog` writes its own interceptor inline. It keeps the state in a `boolean[] offline = {true}` so the lambda can change it, and it throws `IOException("offline")` on the first request whose path ends with "v1/credit/score". That is two near-copies of the same client-replacing code, and each one is tied to a single endpoint.

The missing case follows from how the auto-login flow runs. `savedAccountLogsIn` shows that the credit-score request reaches the stub before the held login request. So the auto-login first checks credit with the saved name and password, and only then sends `v1/user/login`. The file covers a failed credit check, but it has no test where the credit check goes through and the login request is then lost. That is a separate failure path in the code under test, probably its own error callback, and nothing pins what the user sees there. Writing that test today means pasting the interceptor lambda a third time with a different suffix.

So I want two small helpers that belong to this test's job of shaping the network around the login flow. `hold(path)` generalises what `slowLogin` does to any path suffix. `dropFirst(path)` generalises the credit test's one-shot failure. `slowLogin()` keeps its name, its signature and its behaviour by delegating to `hold("v1/user/login")`. The captcha tests call `AutoLoginTest.slowLogin()` and use the returned latch, so they still get a latch that holds exactly the login request until it is counted down.

I considered adding a parameter to `slowLogin` itself. The name would then lie whenever the path is not the login endpoint, so I keep the name-bound helper and put the general one beside it. I also considered a single helper that both holds and drops. Holding and dropping are different network behaviours with different return values, a latch for one and a flag for the other, so two methods read more clearly at the call site.

For `dropFirst` I return an `AtomicBoolean` instead of keeping a hidden `boolean[]`. This gains two things. First, OkGo runs requests on OkHttp's threads, and `compareAndSet(false, true)` guarantees that only one request is dropped even if two matching requests race. The plain array write in the current lambda gives no such guarantee. Second, the test can assert that the drop actually happened. Without that assertion, a change that routed the request elsewhere, or renamed the endpoint, would let the interceptor never fire. The test would then only prove that the login page appears for some other reason. Asserting `dropped.get()` after the login page shows makes the check sharper, not looser.

The condition puts the path test first and the `compareAndSet` second. The flag is then only consumed by a request on the matching path, which is what the current code does with `offline[0]` combined with the path check. Unrelated requests pass straight through and never touch the flag. The thrown exception is still `new IOException("offline")`, so the client sees the same failure as before.

Take the credit test as an example. Today the first `v1/credit/score` request sets `offline[0]` to false and throws, and the second one proceeds to the stub. With `dropFirst("v1/credit/score")`, the first matching request flips `dropped` from false to true and throws. A second one finds the flag already true, so `compareAndSet` fails and the request proceeds. The visible behaviour is identical, and the test additionally asserts `dropped.get()` is true once `btn_dialog_loginlayout_login` is on screen.

For the new test, `dropFirst("v1/user/login")` lets the credit check through and fails the first login request. The manual password login that follows probably posts to the same `v1/user/login` endpoint. That is exactly why the helper drops only the first request and not every one: the second login reaches the stub and succeeds, and `Screen.told("loginSuccess " + demo.slug, 15000)` can hold. Under the present lines this case cannot be expressed without new inline code.

What the new test pins down: the credit check still arrived with "demo 123456" as name and password, the manual login page appears after the login request is lost, the drop really happened, and the password login then reports the account's slug. I expect the app to show the same manual login page for a lost login as for a failed credit check. That is the likely fallback, given that the credit failure already leads there. If the app does something else in this path, the test will surface it, which is the point of covering the path.

The comments need care. The file header describes `slowLogin` as installing the interceptor and lists three tests, so it must name the general helpers and the fourth test. The comment inside the interceptor says only requests whose path ends with v1/user/login wait, which is false once the suffix is a parameter, so it now speaks of the given suffix. The old comment about holding the flag in an array so the lambda can change it disappears together with the array. I replace it with a short line saying the network drops the first credit check.

The one-liner javadoc on `slowLogin` stays true, since it still holds the login request. `hold` gets its own javadoc. `dropFirst` documents that later matching requests reach the stub and what the returned flag means.

One edge case concerns stacking. Each helper copies the current OkGo client and adds one interceptor, so calling two helpers in one test stacks both interceptors, just as the present code would. The client stays replaced for the rest of the test, as the existing comment already says. I keep that behaviour and repeat the note in `dropFirst`'s comment. Per-test isolation is presumably handled by the runner resetting OkGo between tests, and that still has to be checked rather than assumed. Either way, I am not changing how the client is replaced.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else the helpers and the new test call, such as `OkGo`, `IOException`, `CountDownLatch`, `StubServerRunner.server().received` and `Screen`, is already used in the file in the same way. No other test changes, and the saved-uid test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the automatic login of a saved account through the stub server. startWithSavedAccount adds
- * the account to the stub and saves its credentials before the game starts. slowLogin installs an
- * OkHttp interceptor on OkGo's client that holds the login request on a latch. One test checks the
- * logging-in dialog and the credit-score request while the login is held, another drops the first
- * credit-score request so the login dialog takes over, and a third starts from a saved uid that
+ * the account to the stub and saves its credentials before the game starts. hold installs an OkHttp
+ * interceptor on OkGo's client that holds requests to one path on a latch, and slowLogin uses it for
+ * the login request; dropFirst makes the first request to one path fail as a dropped connection.
+ * One test checks the logging-in dialog and the credit-score request while the login is held,
+ * another drops the first credit-score request so the login dialog takes over, a third drops the
+ * automatic login request after a passed credit check, and a fourth starts from a saved uid that
  * differs from the account's slug.
  */
 package com.dordadex.ui.activity;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,12 +53,20 @@
 
     /** Holds the login request on the way, as a slow network does, until the latch is counted down. */
     public static CountDownLatch slowLogin() {
+        return hold("v1/user/login");
+    }
+
+    /**
+     * Holds every request whose path ends with the given suffix, as a slow network does, until the
+     * latch is counted down.
+     */
+    public static CountDownLatch hold(final String path) {
         final CountDownLatch network = new CountDownLatch(1);
         // Replaces OkGo's client with a copy that has the interceptor, and it stays for the rest
-        // of the test; only requests whose path ends with v1/user/login wait, all others go
+        // of the test; only requests whose path ends with the given suffix wait, all others go
         // straight through.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("v1/user/login")) {
+            if (chain.request().url().encodedPath().endsWith(path)) {
                 try {
                     // Blocks the thread that sends the request, so the test can inspect the dialog
                     // in the meantime; an interrupt sets the flag again and lets the request go
@@ -68,6 +79,24 @@
             return chain.proceed(chain.request());
         }).build());
         return network;
+    }
+
+    /**
+     * Fails the first request whose path ends with the given suffix with an IOException, as a
+     * dropped connection does; later ones reach the stub. The returned flag turns true once the
+     * drop has happened.
+     */
+    public static AtomicBoolean dropFirst(final String path) {
+        final AtomicBoolean dropped = new AtomicBoolean(false);
+        // Like hold, this replaces OkGo's client for the rest of the test; compareAndSet lets only
+        // one request be dropped even if two arrive on different threads.
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith(path) && dropped.compareAndSet(false, true)) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return dropped;
     }
 
     @Test
@@ -93,20 +122,30 @@
     @Test
     public void creditCheckFailsThenLoginDialog() {
         StubServer.Account demo = startWithSavedAccount();
-        // Held in an array so the lambda can change it; only the first credit-score request throws
-        // an IOException, and later ones reach the stub.
-        final boolean[] offline = {true};  // the network drops the first credit check
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (offline[0] && chain.request().url().encodedPath().endsWith("v1/credit/score")) {
-                offline[0] = false;
-                throw new IOException("offline");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // The network drops the first credit check; later ones reach the stub.
+        AtomicBoolean dropped = dropFirst("v1/credit/score");
         Screen.press("login");
         // When the check fails, the manual login page appears, and a password login there
         // succeeds.
         assertTrue(Screen.waitFor("btn_dialog_loginlayout_login", 15000));
+        assertTrue(dropped.get());
+        Screen.passwordLogin("demo", "123456");
+        assertTrue(Screen.told("loginSuccess " + demo.slug, 15000));
+    }
+
+    @Test
+    public void loginFailsThenLoginDialog() {
+        StubServer.Account demo = startWithSavedAccount();
+        // The credit check goes through, but the network drops the automatic login request; the
+        // manual login afterwards reaches the stub.
+        AtomicBoolean dropped = dropFirst("v1/user/login");
+        Screen.press("login");
+        // When the automatic login fails, the manual login page appears as after a failed credit
+        // check, and a password login there succeeds.
+        assertTrue(Screen.waitFor("btn_dialog_loginlayout_login", 15000));
+        assertTrue(dropped.get());
+        List<StubServer.Received> credit = StubServerRunner.server().received("v1/credit/score");
+        assertEquals("demo 123456", credit.get(0).params.get("username") + " " + credit.get(0).params.get("password"));
         Screen.passwordLogin("demo", "123456");
         assertTrue(Screen.told("loginSuccess " + demo.slug, 15000));
     }
